Changes made on the order detail screen do not survive the screen being recreated. After the user picks another receipt address and the server accepts it, only the two address texts are rewritten. A rotation or a return after the system has reclaimed the app shows the old address again. A confirmed receipt can likewise fall back to the shipped state, with the confirm button offered a second time. The screen should keep showing the order as the user last left it, because a stale address or status invites repeating an action already done. A freshly opened order should look as it does today.

The trouble starts with where the screen believes the truth lives. Today bindOrder reads the "data" extra on every call and overwrites mGoodsOrder with it whenever the extra is present. The extra describes the order at the moment the screen was opened, so anything the user does afterwards has to fight its way past it.

The address change loses that fight outright. In the success callback of updateOrderReceipt the code dismisses the loading indicator, writes name, phone and area into receiptInfo and the address into receiptAddress, and does nothing else. Neither mGoodsOrder nor any other field learns of the new receipt. The views are the only place it exists, and a new instance builds its views from the order's own receipt fields.

The confirmed receipt is less obviously broken. The callback sets mGoodsOrder.status to 3 and calls bindOrder, which fetches the extra again. That works only because the intent normally hands back the same object it has already unpacked, so the mutated status is read back. Once the process has been reclaimed, the system rebuilds the intent from its own copy, the status is 2 again, and the confirm button comes back.

Take an order with status 1 whose receipt fields read Home, 100 and East, and a picked receipt with Office, 200 and West. Under the present lines receiptInfo shows "Office,200,West" after the server agrees, and after a rotation it shows "Home,100,East". Under the new lines the picked receipt sits in changedReceipt, goes into the saved state, and the recreated screen shows "Office,200,West".

The second example is an order with status 2. Confirming it sets the status to 3, hides confirmReceiptButton and shows transactionTime, now as before. If the process then dies in the background, the present lines come back with status 2 and the button visible. With the order itself in the saved state, the new instance reads status 3 and draws the received layout straight away.

So I load the order exactly once, in onCreate, through loadOrder. It prefers the saved state and falls back to the extra, which is what a fresh opening uses. The order detail screen is opened from OrderFragment with a plain intent for this activity, and that path stays as it is, because a first launch has no saved state. If neither source has an order, the same toast appears and the activity finishes, only now the check sits in onCreate.

One tempting alternative is to write the updated order back into the intent with putExtra. That may carry a rotation, but I do not want to rely on it once the process is gone, since the system keeps its own copy of the launching intent. The saved instance state exists for exactly this, and both objects already travel as serializable extras, so they fit into the bundle without any new format.

Another option is to copy the picked receipt into the order's own receipt fields. The status is plainly assignable, but I have no evidence in these lines that the receipt fields are, and GoodsOrder belongs to the rest of the program. Holding the picked Receipt beside the order avoids that question. It also makes the meaning clear: while changedReceipt is null, the order's own fields are current.

With two sources for the address, I want a single function that decides between them. renderReceipt does that for the first binding and for the success callback, which brings both copies of the name, phone and area formatting together in one place. The field is set only in loadOrder, from the saved state, and in the success callback, so a rejected change leaves both the display and the saved state alone.

The status gets the same treatment. renderStatus sets the title and the controls, and the confirm callback calls it instead of the full bindOrder. Nothing else on the screen depends on the status that just changed, so refilling every view is unnecessary. It also matters that this redraw no longer touches the extra, since otherwise a restored order would be overwritten by the stale one.

The three status branches spell out eight visibilities each, although five of them always move together: checkExpress, copyTrackingNumber, trackingNumber, courierCompany and deliveryTime. I fold these into one shipment argument of showControls, so that each status reads as four decisions. The values are the same as today: status 1 shows only changeReceipt, status 2 shows the shipment group and the confirm button, and status 3 shows the shipment group and the transaction time.

Two details of those branches must survive. A status outside 1..3, such as 0 or 4, matches no branch and leaves every control at its layout visibility, so the when still has no else. The listener on changeReceipt is attached only for status 1, and I keep it inside that branch. Attaching it unconditionally could make the control respond for an unknown status, where today it does not.

There are limits I accept. A request still running when the activity is recreated reports to the old instance, so its result does not reach the new one. A success that arrives after the state has been saved is also lost if the process is then reclaimed. Curing either means moving the pending result out of the activity, probably into the view models, which is a separate piece of work. In onSaveInstanceState I check that mGoodsOrder is initialized, because an activity that closes for want of an order has nothing to write.

A test should launch the activity with a status 1 order, deliver a picked receipt with a succeeding update, recreate the activity and check both address texts. A failing update followed by recreation should still show the original address. For status 2, confirming and then rebuilding from saved state with the original extra should give the status 3 visibilities. It is also worth pinning the visibilities for 1, 2 and 3 on a first launch, and the closing behaviour when no order is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a single order, received as a serializable "data" extra, and lets the user act on it
- * according to its status. bindOrder fills every view and shows or hides controls by status. It
- * runs from onCreate and again after a confirmed receipt, and it is where mGoodsOrder gets set;
- * every click handler and onActivityResult then read that field. Network actions go through the
+ * according to its status. onCreate loads the order once, from the state saved by an earlier
+ * instance or else from the extra, and bindOrder fills every view from it. renderStatus and
+ * renderReceipt draw the two parts that change while the screen is open, and each runs again when
+ * its own action succeeds. The order and a changed receipt are written to the saved state, so a
+ * recreated screen shows them as they were last left. Network actions go through the
  * two view models with a success callback and an error callback. Each action calls showLoading
  * first and dismissLoading on both paths. Changing the receipt address goes out to
  * ReceiptListActivity and comes back through onActivityResult.
@@ -38,10 +40,20 @@
     private val goodsViewModel by viewModels<AGGoodsViewModel>()
     private val receiptViewModel by viewModels<AGReceiptViewModel>()
     /**
-     * Set in bindOrder from the intent extra; the click listeners that read it are attached only
-     * after bindOrder has confirmed it is initialized.
+     * Set once by loadOrder in onCreate. Without an order the activity closes before any click
+     * listener that reads this field is attached.
      */
     lateinit var mGoodsOrder: GoodsOrder
+
+    /**
+     * The receipt that has replaced the order's own one, set only after the server has accepted
+     * the change. While it is null, the receipt fields of mGoodsOrder are the current ones.
+     */
+    private var changedReceipt: Receipt? = null
+
+    // Keys under which the order and the changed receipt are kept in the saved state
+    private val orderStateKey = "orderDetail.order"
+    private val changedReceiptStateKey = "orderDetail.changedReceipt"
 
     private fun onSelectReceiptClick(view: View?) {
         val intent = Intent(this, ReceiptListActivity::class.java)
@@ -118,10 +130,11 @@
             token,
             {
                 dismissLoading()
-                // Marks the order as received locally and rebinds, so the screen switches to the
-                // status-3 layout: the confirm button is hidden and the transaction time is shown.
+                // Marks the order as received locally and redraws the status part, so the screen
+                // switches to the status-3 layout: the confirm button is hidden and the
+                // transaction time is shown. The saved state carries the new status along.
                 mGoodsOrder.status = 3
-                bindOrder()
+                renderStatus()
             },
             {
                 dismissLoading()
@@ -130,21 +143,24 @@
         )
     }
 
-    private fun bindOrder() {
-        // Reads the extra on every call; with no extra, the previous value of mGoodsOrder is kept.
-        val data = intent.getSerializableExtra("data")
-        if (data != null) {
-            mGoodsOrder = data as GoodsOrder
-        }
-
-        // If there is no extra on the first bind, the order is never set, so the activity closes;
-        // the return keeps the lateinit field from being read and throwing.
-        if (!::mGoodsOrder.isInitialized) {
-            ToastHelper.showText(getString(R.string.order_data_missing))
-            finish()
-            return
-        }
-
+    /**
+     * Sets mGoodsOrder and changedReceipt. State saved by an earlier instance wins over the intent
+     * extra, because the extra describes the order as it was when the screen was opened. Returns
+     * false if neither of them holds an order.
+     */
+    private fun loadOrder(savedInstanceState: Bundle?): Boolean {
+        val data = savedInstanceState?.getSerializable(orderStateKey)
+            ?: intent.getSerializableExtra("data")
+            ?: return false
+        mGoodsOrder = data as GoodsOrder
+        changedReceipt = savedInstanceState?.getSerializable(changedReceiptStateKey) as Receipt?
+        return true
+    }
+
+    /**
+     * Draws everything that depends on the order's status: the title and the controls on offer.
+     */
+    private fun renderStatus() {
         // Status 1 and status 2 get their own titles; any other value, for example 0 or 4, falls
         // through to the received title.
         val title = when (mGoodsOrder.status) {
@@ -155,59 +171,86 @@
 
         ActionBarHelper.setupToolbar(this, title, binding.agToolbar)
 
-        binding.receiptInfo.text = "${mGoodsOrder.receipt_name},${mGoodsOrder.receipt_phone},${mGoodsOrder.receipt_area}"
-        binding.receiptAddress.text = mGoodsOrder.receipt_address
-
         // There is no else branch, so a status outside 1..3 leaves each control at its layout
         // visibility. For example, status 2 shows the confirm button and hides the transaction
         // time, while status 3 hides the button and shows the time.
         when (mGoodsOrder.status) {
             1 -> {
-                binding.changeReceipt.visibility = View.VISIBLE
                 binding.changeReceipt.setOnClickListener {
                     onSelectReceiptClick(it)
                 }
-
-                binding.checkExpress.visibility = View.GONE
-                binding.confirmReceiptButton.visibility = View.GONE
-                binding.copyTrackingNumber.visibility = View.GONE
-                binding.trackingNumber.visibility = View.GONE
-                binding.courierCompany.visibility = View.GONE
-                binding.deliveryTime.visibility = View.GONE
-                binding.transactionTime.visibility = View.GONE
+                showControls(
+                    changeReceipt = true,
+                    shipment = false,
+                    confirmReceipt = false,
+                    transactionTime = false
+                )
             }
 
-            2 -> {
-                binding.changeReceipt.visibility = View.GONE
-
-                binding.checkExpress.visibility = View.VISIBLE
-
-                binding.confirmReceiptButton.visibility = View.VISIBLE
-
-                binding.copyTrackingNumber.visibility = View.VISIBLE
-                binding.trackingNumber.visibility = View.VISIBLE
-                binding.courierCompany.visibility = View.VISIBLE
-                binding.deliveryTime.visibility = View.VISIBLE
-                binding.transactionTime.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.changeReceipt.visibility = View.GONE
-
-                binding.checkExpress.visibility = View.VISIBLE
-
-                binding.confirmReceiptButton.visibility = View.GONE
-
-                binding.copyTrackingNumber.visibility = View.VISIBLE
-                binding.trackingNumber.visibility = View.VISIBLE
-                binding.courierCompany.visibility = View.VISIBLE
-                binding.deliveryTime.visibility = View.VISIBLE
-                binding.transactionTime.visibility = View.VISIBLE
-            }
-        }
-
-        // Listeners are set on every bind, and each call replaces the previous listener, so
-        // rebinding does not stack handlers.
+            2 -> showControls(
+                changeReceipt = false,
+                shipment = true,
+                confirmReceipt = true,
+                transactionTime = false
+            )
+
+            3 -> showControls(
+                changeReceipt = false,
+                shipment = true,
+                confirmReceipt = false,
+                transactionTime = true
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the controls that depend on the status. shipment covers the views that always
+     * appear together once an order is shipped: the express entry, the tracking number with its
+     * copy control, the courier company and the delivery time.
+     */
+    private fun showControls(
+        changeReceipt: Boolean,
+        shipment: Boolean,
+        confirmReceipt: Boolean,
+        transactionTime: Boolean
+    ) {
+        binding.changeReceipt.visibility = visibleIf(changeReceipt)
+        binding.confirmReceiptButton.visibility = visibleIf(confirmReceipt)
+        binding.transactionTime.visibility = visibleIf(transactionTime)
+
+        val shipmentVisibility = visibleIf(shipment)
+        binding.checkExpress.visibility = shipmentVisibility
+        binding.copyTrackingNumber.visibility = shipmentVisibility
+        binding.trackingNumber.visibility = shipmentVisibility
+        binding.courierCompany.visibility = shipmentVisibility
+        binding.deliveryTime.visibility = shipmentVisibility
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the current receipt: the changed one if there is one, otherwise the order's own.
+     */
+    private fun renderReceipt() {
+        val receipt = changedReceipt
+        if (receipt != null) {
+            binding.receiptInfo.text = "${receipt.name},${receipt.phone},${receipt.province_city_district}"
+            binding.receiptAddress.text = receipt.address
+        } else {
+            binding.receiptInfo.text = "${mGoodsOrder.receipt_name},${mGoodsOrder.receipt_phone},${mGoodsOrder.receipt_area}"
+            binding.receiptAddress.text = mGoodsOrder.receipt_address
+        }
+    }
+
+    /**
+     * Fills every view and attaches the listeners. Runs once per instance, after loadOrder.
+     */
+    private fun bindOrder() {
+        renderStatus()
+        renderReceipt()
+
         binding.goodsTitleArea.setOnClickListener {
             onGoodsTitleClick(it)
         }
@@ -276,8 +319,8 @@
 
                 showLoading()
                 // Sends the order id, the picked receipt's fields and the user's token. Only on
-                // success are the two address views rewritten, in the same name,phone,area form
-                // that bindOrder uses.
+                // success does the picked receipt become the current one, both on the screen and in
+                // the state saved for a later instance.
                 receiptViewModel.updateOrderReceipt(
                     id,
                     name,
@@ -287,8 +330,8 @@
                     token,
                     {
                         dismissLoading()
-                        binding.receiptInfo.text = "$name,$phone,$receiptarea"
-                        binding.receiptAddress.text = address
+                        changedReceipt = receipt
+                        renderReceipt()
                     },
                     {
                         dismissLoading()
@@ -304,7 +347,24 @@
         // The binding must be set before bindOrder runs, because bindOrder writes to its views.
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without an order there is nothing to show, so the activity closes; the return keeps the
+        // lateinit field from being read and throwing.
+        if (!loadOrder(savedInstanceState)) {
+            ToastHelper.showText(getString(R.string.order_data_missing))
+            finish()
+            return
+        }
         bindOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity that closes for want of an order has nothing to save.
+        if (!::mGoodsOrder.isInitialized) {
+            return
+        }
+        outState.putSerializable(orderStateKey, mGoodsOrder)
+        outState.putSerializable(changedReceiptStateKey, changedReceipt)
     }
 
     override fun onDestroy() {
